Printing a page always asks the print service for A4, wherever the device is used. In the United States, Canada, Mexico and other places where US Letter is the everyday paper, the print dialog therefore starts from a sheet most people do not have loaded. They must correct it each time or accept a badly fitted page. Printing should start from Letter when the device's default locale names such a region, and from A4 everywhere else, including when the locale names no region. Job name, resolution and margins should stay as they are.

The print call passes a fixed set of attributes: `PrintAttributes.MediaSize.ISO_A4`, a 600 by 600 resolution and `NO_MARGINS`. Nothing about the device or its user feeds into that choice, so the paper size is really a regional assumption written as a constant. It holds for most of the world and fails in a well-defined group of countries, where office and home printers are normally loaded with Letter.

The cost is practical, because the two sheets differ in both directions. A4 is 8270 by 11690 thousandths of an inch and Letter is 8500 by 11000. A page laid out for A4 is therefore 690 thousandths too tall for a Letter sheet and slightly too narrow for it. Depending on the printer, the result is a scaled page, a clipped bottom edge or a prompt for paper that is not there. With no minimum margins requested, there is little slack to absorb the difference.

The simplest signal I have is the region in the default locale. `Locale.getDefault()` needs no permission and no extra argument, so the constructor keeps its shape. That matters because `PageLoadClient` builds this runnable with a completion and a mode byte and posts it with a delay, and `WebViewCompletion` builds one for its timeout. Neither should have to learn about paper. I read the locale when the attributes are built, not at construction, so a runnable created early still follows the setting in force when it prints.

One alternative is to leave the media size out and let the print system pick. The platform probably makes a sensible regional choice of its own, but that could also change the default where A4 is right today, and it would hand the decision to whatever print component the device ships. Another is to derive the size from the language, which is wrong on its face: English is spoken in both Letter and A4 countries. An explicit set of region codes is dull, but it is easy to read and to correct.

So I keep a `LETTER_REGIONS` set of two-letter codes, a small `mediaSizeFor` that maps a locale to a size, and a `defaultAttributes` method that puts the size together with the existing resolution and margins. The set goes through `HashSet` and `Arrays.asList` because those work on every Android level, whereas the newer collection factories would depend on the minimum version the app supports. The long print statement gets shorter as well, since the builder chain moves out of it.

Take a device set to `en-US`. Under the present lines the attributes carry `ISO_A4`; under the new ones `getCountry()` returns `US`, the set contains it, and the attributes carry `NA_LETTER`. A device set to `de-DE` yields `DE`, which is not in the set, so it gets `ISO_A4` exactly as it does now. Resolution and margins are identical in both cases, and the job name is still the url.

The edge case to settle is a locale without a region, for example plain `en`. There `getCountry()` returns an empty string, which matches nothing, so the result is A4. That keeps today's behaviour whenever there is no evidence for something else. Letter case is not a concern, because `Locale` normalises the country code to upper case. A traveller whose device keeps its home region gets the home paper, which is imperfect, but these attributes are only a starting point and the dialog still lets the user choose another size.

Failure handling does not need to move. The attributes are built as an argument of the print call, inside the same `try`, so anything thrown while choosing the size would still become a `Failure` like any other printing error. The adapter wrapper and its reference to `dispose` are passed just as before. The wrapper probably only forwards layout requests, so it should not care which sheet is requested, but it is worth checking that it makes no A4 assumption of its own.

A test should pin `mediaSizeFor` directly, which is why I leave it package-private and give it the locale as a parameter instead of having it read the default. `Locale.US` and a Mexican Spanish locale should give `NA_LETTER`; `Locale.GERMANY`, `Locale.UK` and the region-less `Locale.ENGLISH` should give `ISO_A4`. The British and American pair is the most useful, because it proves that the region decides and not the language. The comment above the print call names A4 outright, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runnable that either ends a shared WebViewCompletion or prints its WebView through the Android
  * PrintManager. It reports the outcome back with complete(message, success).
+ * The paper size a print starts from follows the region of the default locale: US Letter where that
+ * is the customary paper, A4 everywhere else.
  */
 package unnamed;
 
@@ -9,9 +11,21 @@
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.webkit.WebView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PrintRunnable implements Runnable
 {
+    // Two-letter codes of the regions where US Letter, not A4, is the customary paper
+    private static final Set<String> LETTER_REGIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "BZ", "CA", "CL", "CO", "CR",
+        "GT", "MX", "NI", "PA", "PH",
+        "PR", "SV", "US", "VE"
+    )));
+    
     // 0 finishes without a result unless a print is pending; any other value prints the web view
     public final byte mode;
     public final WebViewCompletion target;
@@ -19,6 +33,25 @@
     public PrintRunnable(final WebViewCompletion target, final byte mode) {
         this.mode = mode;
         this.target = target;
+    }
+    
+    // The attributes a print starts from. The locale is read on every call, so a runnable that was
+    // created earlier still follows the setting in force when it prints.
+    private static PrintAttributes defaultAttributes() {
+        return new PrintAttributes.Builder()
+            .setMediaSize(mediaSizeFor(Locale.getDefault()))
+            .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
+            .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+            .build();
+    }
+    
+    // Only the region decides, never the language. A locale without a region has an empty country
+    // code, which is in no set, and so gets A4.
+    static PrintAttributes.MediaSize mediaSizeFor(final Locale locale) {
+        if (LETTER_REGIONS.contains(locale.getCountry())) {
+            return PrintAttributes.MediaSize.NA_LETTER;
+        }
+        return PrintAttributes.MediaSize.ISO_A4;
     }
     
     @Override
@@ -50,10 +83,11 @@
                             final PrintManager printManager = (PrintManager)systemService;
                             final PrintDocumentAdapter printDocumentAdapter = webView.createPrintDocumentAdapter(url);
                             printDocumentAdapter.getClass();
-                            // Prints the page with its url as the job name, on A4 at 600 by 600
-                            // resolution with no minimum margins. The adapter is wrapped together
-                            // with a reference to the target's dispose method.
-                            result = printManager.print(url, new PrintAdapterWrapper(printDocumentAdapter, new FunctionReferenceAdapter(0, target, WebViewCompletion.class, "dispose", "dispose()V", 0, (byte) 23)), new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build());
+                            // Prints the page with its url as the job name, on the customary paper
+                            // of the user's region, at 600 by 600 resolution with no minimum
+                            // margins. The adapter is wrapped together with a reference to the
+                            // target's dispose method.
+                            result = printManager.print(url, new PrintAdapterWrapper(printDocumentAdapter, new FunctionReferenceAdapter(0, target, WebViewCompletion.class, "dispose", "dispose()V", 0, (byte) 23)), defaultAttributes());
                         }
                         catch (Throwable exception) {
                             // Any throwable becomes a Failure rather than escaping run, including
